The bank title control is fixed to whatever string it gets at construction. If that string is null or empty, it still adds a blank TextView to the layout, with its dp margins, so screens without a bank name show an unexplained gap. The text also can't be changed once the view is on screen, so a screen that learns the bank name later has to rebuild the control. The title should be replaceable after construction, and the control should take up no space while there is no title. Callers should also be able to read the current title back.

Right now the constructor builds a TextView, optionally with the bank-title style from the UiCustomizer. It gives the view MATCH_PARENT width, WRAP_CONTENT height and margins converted from dp, centres it horizontally, and then calls mTextView.setText(text) exactly once. Nothing in the class touches the text after that. getView hands back the same TextView instance every time.

That causes two gaps. The first is an empty title. When text is null or "", the TextView is still VISIBLE and still carries whatever margins getTextViewBankTitleMarginsInDP returns. The margins alone open a gap in the parent, and an empty TextView with WRAP_CONTENT probably still measures about one line of height for its font. So a screen with no bank name shows a blank band where the title would be. The second gap is that the title is frozen. A screen that only learns the bank name after the control has been added has no way to update it. It would have to build a new control and swap views, and that loses the position in the parent.

I want one public method on the control that sets the title text and keeps visibility in step with it. Since getView always returns the same mTextView, changing the text on that instance updates whatever layout already holds it. The constructor should use the same method instead of calling setText directly, so a null or empty title passed at construction follows the same rule as one set later. I also want a small getter that returns the current title, built from mTextView.getText().toString(). Then a caller doesn't need to keep its own copy of the string.

For hiding I use View.GONE rather than View.INVISIBLE. INVISIBLE keeps the view's measured size and its layout margins, which is exactly the gap I want to remove. GONE removes the view from measurement, so neither the line nor the margins count. The check is TextUtils.isEmpty from android.text, which treats both null and "" as empty. It is part of the platform this file already builds against, so the only new import is android.text.TextUtils. I considered trimming whitespace as well, but a title of "   " is odd enough that hiding it silently could mask a caller bug. I leave it visible, matching exactly what isEmpty reports.

I also considered storing the title in a field next to mTextView. The TextView already holds the text, though, and TextView.setText(null) stores an empty text. So reading it back from the view gives "" for a cleared title and avoids two copies that could drift apart. The getter therefore never returns null, and its comment says so.

The constructor now calls a public, overridable method. The class is package-private and nothing in it suggests subclasses, so I accept that. The method only touches mTextView, which is assigned before the call in both branches of the style check, so it never sees a null view. The layout params, margins and gravity are all set before the call and the method leaves them alone, so showing the view again later restores the same margins and centring. The IControl methods stay as they are: no input, always valid, null for the UiInput and the request DTO. Visibility has nothing to do with validation.

Callers will notice one thing. A control built with a null or empty title now comes back from getView with visibility GONE instead of VISIBLE. That is the point of the task, so the header comment and the class Javadoc both need to say it, along with the fact that the title can be replaced. The comment above the old setText call also changes, because the call it describes is now the new method. The plain-text note stays true, since setText is still called with the raw string and no HTML parsing.

Two examples. With text "Select your bank", the current code shows a visible, centred TextView with that text, and the new code does the same, since isEmpty is false and visibility is set to VISIBLE. With text "", the current code leaves a VISIBLE empty TextView that still reserves its top and bottom margins. The new code sets it to GONE, so the parent collapses around it. If the same control later gets setTitle("Select your bank"), it turns VISIBLE with that text and its original margins. Calling setTitle(null) after that hides it again, and getTitle then returns "".

A test should cover construction with null, "", and a non-empty string, checking getView().getVisibility() and getTitle() for each. It should also cover the transitions: empty to non-empty makes the view VISIBLE, non-empty to null makes it GONE. Finally it should check that the layout params' margins and gravity are unchanged after a round trip, and that a whitespace-only title stays VISIBLE.

@@ -1,11 +1,13 @@
 /*
  * Builds a centered, plain-text title control from a string, using the bank-title style and
  * margins from a UiCustomizer. The constructor creates and lays out the TextView, and getView
- * hands it to the caller.
+ * hands it to the caller. A null or empty title leaves the view hidden, and setTitle can change
+ * or clear the title later.
  */
 package com.galrabex.uimanager;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -13,7 +15,8 @@
 
 /**
  * Centered title control with no input; like GalrabexTextView, it always passes validation and
- * returns null for input and request data.
+ * returns null for input and request data. The title can be replaced after construction, and the
+ * view is hidden (View.GONE) while the title is null or empty.
  */
 class GalrabexTextViewBankTitle implements IControl {
 
@@ -51,8 +54,25 @@
         mTextView.setGravity(Gravity.CENTER_HORIZONTAL);
         mTextView.setLayoutParams(layoutParams);
         // Set as plain text: unlike GalrabexTextView, there is no HTML parsing and no clickable
-        // links.
+        // links. setTitle also hides the view when there is nothing to show.
+        setTitle(text);
+    }
+
+    /**
+     * Replaces the title shown by this control. A null or empty title hides the view with
+     * View.GONE, so neither an empty line nor its margins take up space in the parent; a
+     * non-empty title makes it visible again with the same layout.
+     */
+    public void setTitle(String text) {
         mTextView.setText(text);
+        mTextView.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the title currently set, or an empty string when there is none. Never null.
+     */
+    public String getTitle() {
+        return mTextView.getText().toString();
     }
 
     @Override
